On the order record list, the order number is only shown as plain text. Users who need it, for example to quote it to a shop or to support, have to retype a long number by hand because the row offers no way to take it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. The screen that hosts the list should be able to switch this off. Existing behaviour should not change: tapping the shop name still opens the shop page, and the list is still created the same way.

Today each row binds the order number with a plain setText of indent_id on tv_number, which is a TextView. Nothing else is attached to that view. The only listener in the row is the click listener on rl_shopname, which passes shop_id to goNext. So a long press on the number does nothing. Since the number is long, getting it into another app means typing it digit by digit. The gap comes straight from how the row is bound.

I want the number row to respond to a long press. The press should put indent_id on the clipboard as plain text and show a short toast saying the order number was copied. A long press fits because a plain tap in this row already means "open the shop" on the neighbouring area. Making a tap on the number copy it would be easy to trigger by accident. A long press is also the usual gesture for copying on Android.

I considered making tv_number selectable. It would be a one-line change, but it shows selection handles inside a list row, fights with list scrolling, and gives no confirmation. The prices sit in EditText views, which suggests editable fields could be used here too, but turning the number into an EditText would change the layout and pull up a keyboard. An explicit clipboard write through ClipboardManager and ClipData.newPlainText avoids all of that, and both are part of the platform. The imports for ClipData, ClipboardManager and Toast come with the change.

The listener follows the pattern already used for rl_shopname. It captures the final position and reads data.get(position).indent_id only when the press happens, not at bind time. A new listener replaces the old one on every bind, so reused rows always copy the number of the record they currently show. The listener returns the result of the copy helper. When it returns true the press is consumed and the framework does not also treat it as a click.

The copy helper returns false, and copies nothing, when the number is null or empty. An empty clip plus a "copied" toast would be misleading. Returning false also leaves the long press unconsumed. It also returns false if getSystemService hands back no clipboard, so the feature degrades to the current behaviour instead of throwing. The clip label is "indent_id"; only the text matters to whatever pastes it.

The task asks that the hosting screen can switch this off, so I add a boolean that defaults to true and a public setter. Because rows are recycled, turning the option off cannot just stop attaching listeners. A recycled row would still carry the listener from a bind made while the option was on. The disabled branch therefore clears the listener and also calls setLongClickable(false). Setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound at once instead of only as they scroll. If the value is unchanged, the setter returns without a refresh.

Callers are not affected. Activity14Record builds the adapter with the two-argument constructor, passing myContext and RecordModel.getInstance().getData(). That constructor stays as it is, and the default of true means the activity gets the copy behaviour with no change on its side. getCount, getItem, getItemId, the price formatting, the create_time parsing and goNext are all left as they are. The header comment gains a sentence about the long press, so it keeps describing what the rows do.

Two examples. A record with indent_id "20160815001": today the row shows that text and a long press on it has no effect. Afterwards the same long press puts "20160815001" on the clipboard, shows the toast "订单号已复制", and returns true. A record whose indent_id is the empty string: today the row shows an empty number and nothing happens. Afterwards the long press still copies nothing, shows no toast, and returns false. With the option switched off, a long press on either row does nothing, as it does now, even on a recycled view.

The toast text follows the Chinese comments and content of this screen. It is a literal in the code rather than a resource, because I cannot confirm a matching string exists in the resources. Moving it into strings.xml later would be a separate change. The context used for the toast and clipboard is the same mContext that goNext already uses to start ShopHomeActivity. That context is the hosting activity, so the toast shows over the list.

A test should check several things. A long press on the number of a record with a non-empty indent_id leaves exactly that text as the primary clip, and the listener returns true. An empty or null indent_id leaves the clipboard untouched and returns false. After setCopyNumberEnabled(false), a row that was bound earlier with the option on, and is then reused, no longer reacts to a long press and is not long-clickable. Tapping rl_shopname still starts ShopHomeActivity with the record's shop id under the "shopId" extra.

@@ -2,10 +2,13 @@
  * Shows order records as list rows: the paid and original prices after
  * StringUtils.convertStrToPoint2, the order number, the creation time and the shop name. Rows are
  * reused through a ViewHolder held in the view's tag. Tapping the shop name area passes the
- * record's shop id to goNext, which opens ShopHomeActivity.
+ * record's shop id to goNext, which opens ShopHomeActivity. A long press on the order number
+ * copies it to the clipboard; the hosting screen can turn this off with setCopyNumberEnabled.
  */
 package com.brisario.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisario.activity.R;
 import com.brisario.activity.ShopHomeActivity;
@@ -27,6 +31,8 @@
 public class RecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RecordInfo> data;
+	// Whether a long press on the order number copies it to the clipboard.
+	private boolean copyNumberEnabled = true;
 
 	public RecordAdapter(Context context,ArrayList<RecordInfo> data) {
 		mContext=context;
@@ -83,6 +89,19 @@
 		viewHolder.et_total.setText("￥"+price);
 		//订单号，时间
 		viewHolder.tv_number.setText(data.get(position).indent_id);
+		//长按订单号复制
+		if (copyNumberEnabled) {
+			viewHolder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber(data.get(position).indent_id);
+				}
+			});
+		} else {
+			// Rows are reused, so a listener set while the option was on must be dropped.
+			viewHolder.tv_number.setOnLongClickListener(null);
+			viewHolder.tv_number.setLongClickable(false);
+		}
 		// create_time must be a numeric string; Long.parseLong throws NumberFormatException on
 		// empty, null or non-numeric text, and the parsed number is formatted by
 		// NumberUtil.getNormalTime2.
@@ -112,4 +131,32 @@
 		i.putExtra("shopId", shopid);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * Turns the long-press copy of the order number on or off; it is on by default.
+	 */
+	public void setCopyNumberEnabled(boolean enabled){
+		if (copyNumberEnabled == enabled) {
+			return;
+		}
+		copyNumberEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyNumber(String number){
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("indent_id", number));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
